Object queries always search every vault, because the vault is fixed at "*" and callers have no way to narrow it. Let callers restrict a query to a chosen vault and read back the current choice. Queries that choose nothing must keep searching all vaults.

The query already hands a vault to DomainObject.findObjects through this.vault, next to the type, name, revision and where clause. The comment above that call says the vault is never changed from "*" in this class, so the argument is effectively a constant. Someone who only wants objects from one vault gets matches from all of them and has to sort them out afterwards. The search call is ready for a narrower value; what is missing is a way for callers to supply one.

I add a plain setter and getter beside the filter accessors. One alternative is to express the vault in the where text, but setFilter(String) assigns a new TextFilter each time, so the vault condition would have to be merged by hand into whatever filter the caller already wants. A further constructor argument is the other option, but it would force callers to spell out the remaining criteria just to reach the vault. A setter works however the object is constructed and leaves the filter alone.

With a vault of "Production" and no filter, there is no way today to get that name to findObjects: it receives "*" as the vault and "" as the where clause. Afterwards, calling setVault("Production") makes the same call receive "Production" and still "". An object on which the setter is never called still passes "*", and getVault returns "*" for it. Setting "*" explicitly goes back to searching everywhere.

The value is passed on as given, without checking that the vault exists; how the server treats an unknown name or null still has to be checked, and I leave that to the caller, as the filter setter does. The comment about the vault becomes false, so it has to be replaced with one that states what the value means at the call. A test should pin down the default of "*", that the getter returns what was set, and, against a server with two vaults, that only objects from the chosen one come back while a filter set alongside it still applies.

@@ -78,6 +78,25 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * Sets the vault searched by this object query, "*" for all vaults
+	 * 
+	 * @param vault
+	 *            Vault searched by this object query
+	 */
+	public void setVault(String vault) {
+		this.vault = vault;
+	}
+
+	/**
+	 * Gets the vault searched
+	 * 
+	 * @return
+	 */
+	public String getVault() {
+		return vault;
+	}
+
 	public void setFilter(String where) {
 		filter = new TextFilter(where);
 	}
@@ -133,11 +152,12 @@
 
 		try {
 			// A type containing "type_" is a symbolic name resolved through the schema properties;
-			// any other type is used literally. The vault is never changed from "*" in this class.
+			// any other type is used literally.
 			String what = (this.type.indexOf("type_") > -1) ? PropertyUtil.getSchemaProperty(RunningState.getContext(),
 					this.type) : this.type;
 			// No filter means an empty where clause.
 			String where = (this.filter == null) ? "" : this.filter.toString();
+			// The vault stays "*", meaning all vaults, unless the caller has set one.
 			MapList objectList = DomainObject.findObjects(RunningState.getContext(), what, this.name, this.revision,
 					"*", this.vault, where, true, selectBusStmts);
 			// A null result leaves the empty list, so callers never get null.
